There are two restore paths: one from the backup folder on external storage and one from a file in the app's external files directory. Both show the same confirmation dialog, but only the first honours the dark-theme preference. The restore from the app's files directory always shows the layout's default colours, even though a comment there admits that no theme tinting is applied. Dark-theme users get a bright dialog in one restore flow and a dark one in the other. Both restore confirmations should follow the dark-theme setting in the same way.

restoreDb builds a Dialog from R.layout.dialog, fills in the title, the message and the Yes/No labels, and attaches the listeners. Then, only when Preferences.getIsDarkTheme(context) is true, it fetches a DarkTheme from Preferences.getDarkTheme(context). With it, it recolours the title text and background, the title_layout, layout_root and line_view backgrounds, and the message text. It also tints both button backgrounds with a PorterDuffColorFilter in SRC_IN mode using the header colour, and sets the button text colour. When the preference is off, nothing is touched and the layout keeps its own colours.

restoreDBFromAppDataDirectory builds the same dialog from the same layout, with the same view ids, title, message and button labels. It goes straight from the listeners to dialog.show(). A comment above the dialog creation states the gap outright: the dialog keeps the layout's own colours and no theme tinting is applied. So under the dark theme this confirmation renders in the default light colours. The other restore confirmation in the same class renders dark.

The cause is that the theming lives inline inside restoreDb, bound to the local variables title, buttonYes and buttonNo of that method. The second method was written without it. The fix I want is to make the theming a piece of the class that any dialog built from R.layout.dialog can use, and to call it from both restore paths.

One option the code suggests is to copy the roughly twenty-five lines of the dark-theme block into restoreDBFromAppDataDirectory. The views are there under the same ids, so that would work. But it would leave two copies of colour logic that must change together whenever DarkTheme gains or changes a colour, and those copies are exactly how the two flows drifted apart in the first place. I would rather move the block into one private static method, applyDarkThemeToDialog(Dialog, Context), and have both methods call it just before dialog.show().

The helper cannot rely on the callers' local variables, so it looks the views up on the dialog itself. That means R.id.title, R.id.tvmessagedialogtext, R.id.bmessageDialogYes and R.id.bmessageDialogNo, plus the three layout ids that the old block already reached through dialog.findViewById. Because setContentView has already run by the time either caller invokes the helper, those lookups return the same view instances the callers hold. Recolouring through them is identical to recolouring through title, buttonYes and buttonNo. The generic findViewById assignment to TextView and Button is the same form the file already uses, so no new imports are needed. PorterDuff, PorterDuffColorFilter, DarkTheme and Preferences are all imported already.

The preference check moves into the helper as an early return. When Preferences.getIsDarkTheme(context) is false, the helper does nothing at all, which keeps the present behaviour of restoreDb for light-theme users exactly: the layout's own colours stay. I keep the existing comment in restoreDb, since it still describes what happens at that point, only now through the call.

For restoreDb the observable behaviour must not change. The helper runs at the same place the inline block ran: after the texts and listeners are set and before dialog.show(). It applies the same colours to the same views in the same order: title text and background first, then the three layout backgrounds, then the message text colour, then the button background filter and text colours. The return value stays true after the dialog is shown, and the toasts are untouched.

For restoreDBFromAppDataDirectory, the call goes directly before its dialog.show(). The comment claiming that no theme tinting is applied becomes false, so I rewrite it to say the dark-theme colours are applied before the dialog is shown, as in restoreDb. Nothing else in that method moves. checkDbIsValid still runs first and the method still returns early with its toast on an invalid file. The copy still happens only in the Yes listener, and the method still returns void.

An example with the dark-theme preference on: a user restores from the backup folder, and the dialog shows with the DarkTheme header colour behind the title and tinted button backgrounds. The same user then restores from a file in the external files directory. Today that dialog appears with whatever colours R.layout.dialog defines, so the title bar, body and buttons keep their defaults and getHeaderColor, getBackgroundColor and getTextColor are never consulted. With the shared helper, it picks up getTitleColor for the title text, getHeaderColor for the title bars and button tint, getBackgroundColor for the body, getTextColor for the message and getMainButtonTextColor for both buttons, matching the first dialog. With the preference off, both dialogs look exactly as they do today.

Edge cases are few. Both callers inflate the same layout, so every id the helper looks up exists in both dialogs, and no null check is needed beyond what the old block had, which was none. Calling Preferences.getDarkTheme only after the preference check preserves the present rule that the theme object is fetched only when dark theme is on. The background tint mutates the button background drawable, as before. Because each dialog inflates fresh views, tinting one dialog does not leak into the other beyond what the old code already did for restoreDb.

The exportDb path reached through Preferences shows no dialog and is unaffected. The helper is private, so no other file gains or loses anything. No public names, return values or stored data change.

A test should build the restore dialog from an app-data file with the dark-theme preference set and confirm that the title, body, message and button colours match those of restoreDb's dialog under the same DarkTheme. It should also confirm that with the preference cleared, both dialogs keep the layout defaults. A regression check on restoreDb should pin that its dialog colours are unchanged in both theme states.

@@ -176,30 +176,7 @@
 		
 		// Theme colors are applied only when the dark-theme preference is set; otherwise the
 		// layout's own colors stay.
-		if (Preferences.getIsDarkTheme(context)) {
-			DarkTheme darkTheme = Preferences.getDarkTheme(context);
-			
-			title.setTextColor(darkTheme.getTitleColor());
-			title.setBackgroundColor(darkTheme.getHeaderColor());
-			
-			dialog.findViewById(R.id.title_layout).setBackgroundColor(darkTheme.getHeaderColor());
-			dialog.findViewById(R.id.layout_root).setBackgroundColor(darkTheme.getBackgroundColor());
-			dialog.findViewById(R.id.line_view).setBackgroundColor(darkTheme.getBackgroundColor());
-			
-			TextView tv= dialog.findViewById(R.id.tvmessagedialogtext);
-			tv.setTextColor(darkTheme.getTextColor());
-			// SRC_IN keeps the shape and alpha of the button background but paints it in the
-			// header color.
-			PorterDuff.Mode mMode = PorterDuff.Mode.SRC_IN;
-			PorterDuffColorFilter filter = new PorterDuffColorFilter(darkTheme.getHeaderColor(), mMode);
-			
-			buttonYes.getBackground().setColorFilter(filter);
-			buttonNo.getBackground().setColorFilter(filter);
-			
-			buttonYes.setTextColor(darkTheme.getMainButtonTextColor());
-			buttonNo.setTextColor(darkTheme.getMainButtonTextColor());
-			
-		} 
+		applyDarkThemeToDialog(dialog, context);
 		
 		dialog.show();
 
@@ -251,6 +228,43 @@
 		return status;
 	}
 	
+	/**
+	 * Tints a confirmation dialog built from R.layout.dialog with the dark theme colors. Nothing
+	 * is changed when the dark-theme preference is not set, so the layout's own colors stay.
+	 * 
+	 * @param dialog whose content view has already been set to R.layout.dialog
+	 * @param context used to read the theme preferences
+	 */
+	private static void applyDarkThemeToDialog(Dialog dialog, Context context){
+		if (!Preferences.getIsDarkTheme(context)) {
+			return;
+		}
+		DarkTheme darkTheme = Preferences.getDarkTheme(context);
+		
+		TextView title = dialog.findViewById(R.id.title);
+		title.setTextColor(darkTheme.getTitleColor());
+		title.setBackgroundColor(darkTheme.getHeaderColor());
+		
+		dialog.findViewById(R.id.title_layout).setBackgroundColor(darkTheme.getHeaderColor());
+		dialog.findViewById(R.id.layout_root).setBackgroundColor(darkTheme.getBackgroundColor());
+		dialog.findViewById(R.id.line_view).setBackgroundColor(darkTheme.getBackgroundColor());
+		
+		TextView tv = dialog.findViewById(R.id.tvmessagedialogtext);
+		tv.setTextColor(darkTheme.getTextColor());
+		// SRC_IN keeps the shape and alpha of the button background but paints it in the
+		// header color.
+		PorterDuff.Mode mMode = PorterDuff.Mode.SRC_IN;
+		PorterDuffColorFilter filter = new PorterDuffColorFilter(darkTheme.getHeaderColor(), mMode);
+		
+		Button buttonYes = dialog.findViewById(R.id.bmessageDialogYes);
+		Button buttonNo = dialog.findViewById(R.id.bmessageDialogNo);
+		buttonYes.getBackground().setColorFilter(filter);
+		buttonNo.getBackground().setColorFilter(filter);
+		
+		buttonYes.setTextColor(darkTheme.getMainButtonTextColor());
+		buttonNo.setTextColor(darkTheme.getMainButtonTextColor());
+	}
+	
 	private static void copyFile(File src, File dst) throws IOException {
 		// The input is opened outside the try. If the source is missing, the exception leaves the
 		// method before any channel exists to close.
@@ -339,7 +353,7 @@
 
         final File exportFile = DATA_DIRECTORY_DATABASE;
 
-        // This dialog keeps the layout's own colors; no theme tinting is applied here.
+        // Dark-theme colors are applied just before the dialog is shown, as in restoreDb.
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.setContentView(R.layout.dialog);
         dialog.setCancelable(true);
@@ -383,6 +397,8 @@
             }
         });
 
+        applyDarkThemeToDialog(dialog, context);
+
         dialog.show();
 
     }
